When the date picker is closed without a selection, the date branch of this action leaves whatever date was stored earlier in place and only hides the picker. That is right for a "cancel" gesture. But screens where the date is optional need a way to close the picker with no selection and have the stored date cleared. Today there is no way to ask for that.

Please add a third variant that behaves like the current date variant, except that an empty selection also clears the stored date. The existing theme and date behaviour must stay exactly as it is.

Today the class switches on `variant`. Case 0 saves a `ThemeMode` under "motyw" and calls the callback. Every other value falls into `default`, which reads the picker's selection with `((q1_2) this.first).b()`. If that returns a number, the branch turns it into a UTC `LocalDate` and writes it to the holder in `second`. After that it writes `false` to the holder in `third`, whatever the selection was. A null selection therefore touches only the visibility flag. The date holder keeps its previous value.

That is the gap. For a required date, keeping the old value on an empty confirm is the safe choice. For an optional date, the user has no path back to "no date" through this action. A comment in the date branch already states the current contract, "the picker flag is cleared with or without a selected date", so the only thing missing is an opt-in for clearing the date as well.

I considered changing the `default` branch itself to always clear on null. That would silently change behaviour for every existing caller that passes a non-zero variant and relies on the old value surviving a cancel. The task rules that out. Adding a constructor parameter is another option, but it would ripple into every construction site. Since the class already picks its behaviour by an integer, the natural extension is one more variant number.

I will give the three numbers names (`VARIANT_THEME`, `VARIANT_DATE`, `VARIANT_DATE_CLEARING`) so the new case reads clearly, and switch the theme case label to its constant. The `default` branch stays the catch-all for the existing date behaviour, so any non-zero value other than 2 behaves exactly as before. Callers probably only pass 0 and 1 today, but that still has to be checked. Any caller already passing 2 would pick up the clearing behaviour.

To avoid duplicating the conversion and flag logic, I move the date body into a private helper, `storePickedDate(boolean clearWhenEmpty)`. The `default` branch calls it with `false` and the new case calls it with `true`. The helper keeps the original order: convert and store when the value is non-null, then hide the picker. I keep the cast of `second` inside the branches that use it, so the `false` path does no more work than before. I also keep the `FarmScreens.initToken` read before each holder write, as the original does. In the new `else if (clearWhenEmpty)` branch, the date holder gets `null`. The existing comments about UTC interpretation and about the flag being cleared in all cases move along with the code and stay true. The class header comment needs updating because it now says "one of two" actions and describes only the single date behaviour.

Some concrete cases. With variant 1 and `b()` returning 0, both the old and new code store 1970-01-01 and then set the flag to false. With variant 1 and `b()` returning null, both leave the date holder alone and set the flag to false. With variant 2 and `b()` returning 0, the result is the same as variant 1. With variant 2 and `b()` returning null, the old code leaves the date untouched, while the new code sets the date holder to null and then the flag to false. Variant 0 is unchanged, and the return value is still `q3.m_2.a` on every path.

A test should pin down four things. Variant 2 with a null selection nulls the date and hides the picker. Variant 2 with a real selection stores the UTC date. Variant 1 with a null selection still leaves a previously stored date intact. An arbitrary other non-zero variant, say 5, still follows the variant 1 rules.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two no-argument actions picked by variant, using three untyped fields, and
- * returns q3.m_2.a either way. Variant 0 saves a ThemeMode under the "motyw" preference and hands
- * it to a callback. The other variant converts a picker's selected epoch milliseconds into a
- * LocalDate, stores it in one state holder, then sets a second holder to false.
+ * Performs one of several no-argument actions picked by variant, using three untyped fields, and
+ * returns q3.m_2.a in every case. Variant 0 saves a ThemeMode under the "motyw" preference and
+ * hands it to a callback. The date variants convert a picker's selected epoch milliseconds into a
+ * LocalDate, store it in one state holder, then set a second holder to false. Variant 2 also
+ * clears the stored date when nothing is selected; any other variant keeps the previous date.
  */
 package app.auth;
 
@@ -17,6 +18,11 @@
 import java.time.ZoneOffset;
 
 public final class CallbackAction implements D3.a_2 {
+    public static final int VARIANT_THEME = 0;
+    public static final int VARIANT_DATE = 1;
+    // Like VARIANT_DATE, but an empty selection also resets the stored date to null.
+    public static final int VARIANT_DATE_CLEARING = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEME:
                 LocaleManager localeManager = (LocaleManager) this.first;
                 ThemeMode themeMode = (ThemeMode) this.second;
                 D3.c_2 onThemeChanged = (D3.c_2) this.third;
@@ -43,24 +49,34 @@
                 localeManager.prefs.edit().putString("motyw", themeMode.name()).apply();
                 onThemeChanged.e(themeMode);
                 break;
+            case VARIANT_DATE_CLEARING:
+                storePickedDate(true);
+                break;
             default:
-                Number selectedMillis = ((q1_2) this.first).b();
-                if (selectedMillis != null) {
-                    long longValue = selectedMillis.longValue();
-                    // The millis are interpreted in UTC. For example, 0 becomes 1970-01-01
-                    // whatever the device's time zone.
-                    LocalDate date = Instant.ofEpochMilli(longValue).atZone(ZoneOffset.UTC).toLocalDate();
-                    // reading the static makes sure FarmScreens is initialized
-                    int token = FarmScreens.initToken;
-                    ((V.Y_2) this.second).setValue(date);
-                }
-                // This runs even when b() returned null, so the picker flag is cleared with or
-                // without a selected date.
-                V.Y_2 pickerVisible = (V.Y_2) this.third;
-                int token2 = FarmScreens.initToken;
-                pickerVisible.setValue(Boolean.valueOf(false));
+                storePickedDate(false);
                 break;
         }
         return q3.m_2.a;
     }
+
+    private void storePickedDate(boolean clearWhenEmpty) {
+        Number selectedMillis = ((q1_2) this.first).b();
+        if (selectedMillis != null) {
+            long longValue = selectedMillis.longValue();
+            // The millis are interpreted in UTC. For example, 0 becomes 1970-01-01
+            // whatever the device's time zone.
+            LocalDate date = Instant.ofEpochMilli(longValue).atZone(ZoneOffset.UTC).toLocalDate();
+            // reading the static makes sure FarmScreens is initialized
+            int token = FarmScreens.initToken;
+            ((V.Y_2) this.second).setValue(date);
+        } else if (clearWhenEmpty) {
+            int token = FarmScreens.initToken;
+            ((V.Y_2) this.second).setValue(null);
+        }
+        // This runs even when b() returned null, so the picker flag is cleared with or
+        // without a selected date.
+        V.Y_2 pickerVisible = (V.Y_2) this.third;
+        int token2 = FarmScreens.initToken;
+        pickerVisible.setValue(Boolean.valueOf(false));
+    }
 }
